The equality and hashing code in ProgressBean spells out the null handling for each of its three fields by hand. Each field needs its own nested null branch in equals and its own null ternary in hashCode, so a simple rule is buried in boilerplate, and a slip in one branch would be easy to miss. Please make both methods short enough to read at a glance. Which beans count as equal, and the hash value each bean yields, must stay exactly as they are, and the comments should state the null rule plainly.

The two methods carry very little logic for their length. In equals, every field goes through the same shape: if mine is null, the other must be null too, otherwise call equals on mine. That shape appears three times, for confidenceScore, confidenceStatus and percent, and each copy is a nested if with an else branch that negates a call. In hashCode the same idea shows up as three ternaries that substitute 0 for null. None of this is wrong, but a reader has to check every copy to be sure that it is not.

The cause is simply the idiom. This is how null-safe comparison was written before java.util.Objects existed, and the standard library now has the rule under a name. Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to the first argument's equals. That is precisely what each nested block says, so the three blocks can become one return expression with three conjuncts.

Nulls are ordinary values here, which is why I want the rule to be obvious. The key result and objective builders both construct a ProgressBean with a percent and two nulls in one case, and with a null score in another. So the null branches are regular paths for this bean, and a mistake in one of them would make ordinary progress readings compare wrongly.

For hashCode I need the same number as today, not merely a valid hash. The present code starts at 1 and, for each field, multiplies by 31 and adds the field's hash or 0. Objects.hash is specified to behave like Arrays.hashCode over its arguments, and that uses the same start, the same multiplier and the same 0 for null. Passing confidenceScore, confidenceStatus and percent in that order therefore reproduces the result exactly. Listing the fields in any other order would still satisfy the contract but would change the values, so I keep the order and say in the comment that it matters.

A concrete case is a bean with percent 50.0 and nulls for the status and the score. Under the present lines the result goes from 1 to 31 after the score and to 961 after the status. The last step gives 29791 plus the hash of 50.0, which is 1078525952, so the method returns 1078555743. Objects.hash(null, null, 50.0) takes the same steps and returns 1078555743 as well. With all three null, both forms give 29791, so the example in the comment remains true.

For equality, take that same bean and compare it with one that has percent 50.0, a null status and a score of 0.7. Today the null branch for confidenceScore sees a non-null value on the other side and returns false. With Objects.equals(null, 0.7) the first conjunct is false and the whole expression is false. If the second bean also has a null score, today's code falls through all three checks and returns true, and the new expression has three true conjuncts.

The less obvious values survive too. Objects.equals calls equals on the boxed Double and does not compare primitives, so 0.0 and -0.0 still differ and NaN still equals NaN, as the comment above the method promises. Writing the comparison with == on unboxed values would have broken both cases and thrown on null. One small difference is that Objects.equals returns true straight away when both sides are the same reference, without calling equals on it. That could only matter if the status bean's equals were not reflexive, which would probably be a bug in that class anyway.

I also considered the guards at the top of equals. The null check and the class check both return false one after the other, so they read better as a single condition, and the || keeps getClass from being called on a null obj. I keep getClass rather than moving to instanceof, because the comment says a subclass instance never equals a ProgressBean, and instanceof would quietly change that. The identity shortcut stays as it is.

One cost deserves a thought: Objects.hash builds a small array on each call, which the handwritten arithmetic does not. Chaining Objects.hashCode per field would avoid that, but it would keep the prime and the running result, which are most of the noise I want gone. For a small bean holding a progress reading, the array is very unlikely to matter. The new import needs Java 7 or later, which the build probably already targets but is worth confirming.

Since the code no longer spells out what happens with null, I want the comment on equals to say it: two nulls match, and a null never matches a set value. A test should pin the hash of the all-null bean at 29791 and of the percent-only bean at 1078555743, which would catch percent being moved from last place in the arguments. It should also compare beans that differ in exactly one field, with null on either side, and cover 0.0 against -0.0 and NaN against NaN.

@@ -5,6 +5,8 @@
 package com.lantetia.apps.server.rest.migrated.okr.vo;
 
 import com.lantetia.apps.server.rest.migrated.common.vo.IdNameBean;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -27,48 +29,30 @@
     }
 
     /**
-     * Combines the score, status and percent in that order with multiplier 31, and a null field
-     * adds 0. Example: with all three null, 1 becomes 31, then 961, then 29791.
+     * Objects.hash combines the score, status and percent with multiplier 31, and a null field
+     * adds 0. The order of the arguments is part of the result, so keep it as it is.
+     * Example: with all three null, 1 becomes 31, then 961, then 29791.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((confidenceScore == null) ? 0 : confidenceScore.hashCode());
-        result = prime * result + ((confidenceStatus == null) ? 0 : confidenceStatus.hashCode());
-        result = prime * result + ((percent == null) ? 0 : percent.hashCode());
-        return result;
+        return Objects.hash(confidenceScore, confidenceStatus, percent);
     }
 
     /**
      * Requires the exact same class, so a subclass instance never equals a ProgressBean.
+     * Two null fields match, and a null field never matches one that is set.
      * Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         ProgressBean other = (ProgressBean) obj;
-        if (confidenceScore == null) {
-            if (other.confidenceScore != null)
-                return false;
-        } else if (!confidenceScore.equals(other.confidenceScore))
-            return false;
-        if (confidenceStatus == null) {
-            if (other.confidenceStatus != null)
-                return false;
-        } else if (!confidenceStatus.equals(other.confidenceStatus))
-            return false;
-        if (percent == null) {
-            if (other.percent != null)
-                return false;
-        } else if (!percent.equals(other.percent))
-            return false;
-        return true;
+        return Objects.equals(confidenceScore, other.confidenceScore)
+                && Objects.equals(confidenceStatus, other.confidenceStatus)
+                && Objects.equals(percent, other.percent);
     }
 
     public Double getPercent() {
